Code that hands an action to `DispatchRunnable` cannot tell what became of it. A run on a detached fragment, a refused keyboard request and a type that no branch handles all end as quietly as a full success. A success screen that closes without opening its booking looks the same too.

Let a caller optionally learn, at the end of each run that does not throw, whether the action was fully done, only closed the screen, was skipped, or had an unhandled type. Existing two-argument construction must keep compiling and behaving as it does today.

`DispatchRunnable` is a fire-and-forget object: it takes a `target` and a `type`, and `run()` performs the action that the type selects. `run()` returns nothing, as `Runnable` requires, and the class offers no other way to learn the result. That is fine while every action always succeeds, but several branches have paths on which they do less than their full job, and they take those paths silently.

The clearest cases are types 13 and 15. Both check `isAdded` first, and when the fragment is detached they leave it alone. That guard is right, but the caller gets the same quiet return as after a normal dismissal. Type 12 is a little different: `showSoftInput` already returns a Boolean that says whether the request was accepted, and the branch throws that answer away. An unhandled type is the worst case, because the `when` has no `else`, so a wrong number does nothing at all and looks like success.

There is also a middle case that a plain yes or no would hide. Type 13 closes the booking success screen in every attached case, but it opens the booking only when `statusCode` is 1 and `bookingId` is not null. Type 2 is similar: it finishes the splash activity even when the navigation has already been handled. In both, something real happens, yet the next screen is not started by this run. Calling that a success would mislead, and calling it skipped would be wrong as well.

So I want four results: `PERFORMED` for the whole action, `CLOSED_ONLY` for a screen closed without opening the next one, `SKIPPED` for nothing done, and `UNKNOWN_TYPE` for a type without a branch. A nested enum named `Outcome` says this directly. I considered a Boolean callback, but it would have to force the closed-only case into one of two wrong answers, and it could not separate a detached fragment from a mistyped number.

For delivery I choose an optional constructor parameter, `onOutcome`, which takes the `Outcome`. The alternative that the class itself suggests is a public field beside `target` and `type` that holds the last result. I reject it because the header comment promises that no state is kept between runs, and because a caller on another thread would still have to find out when the field is ready to read. A callback carries both the value and the moment.

Compatibility decides the form of the constructor. I know of two uses of the class, `DispatchRunnable(place, 11)` started on its own `Thread` and `DispatchRunnable(this, 13)` kept in a property of `BookingSuccessFragment`. The default of null keeps both compiling, and with no callback the final step of `run()` does nothing for them. The `@JvmField` annotations hint that Java code probably touches this class too, so I add `@JvmOverloads`, which keeps a real two-argument constructor available to Java callers and to anything already compiled against it.

Inside `run()`, I start a local `outcome` at `PERFORMED`, and only the paths that do less overwrite it. The other choice is to turn the whole `when` into an expression whose branches each end in an `Outcome`. That would touch branches that have nothing special to report and make the ordinary ones longer. With the local variable, a branch that either finishes or throws needs no change. The price is that a future branch with a guard has to remember to set the value, and the comment on the variable says so.

Type 13 needs slightly more care, since two separate conditions lead to the same closed-only result. Setting the outcome in two `else` blocks would repeat the same assignment, so I compute `bookingId` as the view model's value when `statusCode` is 1 and as null otherwise, and then test it once. `viewModel.bookingId` is still read only for status 1, `navigateToCabTracking` is still called only with a non-null id, and `stopSoundAndDismiss` still follows in either case.

Take an attached fragment with `statusCode` 1 and a null `bookingId`. Under the present code the inner check fails, no booking opens, the screen is dismissed, and nobody is told. Under the new code the same dismissal happens, and `onOutcome` then receives `CLOSED_ONLY`. With the same status and an id of 57, the booking opens, the screen is dismissed and the callback gets `PERFORMED`. If I construct the class with type 40, `run()` returns silently today; afterwards it still leaves the target untouched, but reports `UNKNOWN_TYPE`.

Exceptions stay outside this mechanism. A target of the wrong class makes a cast throw, and that should keep reaching whoever called `run()`. I therefore call `onOutcome` after the `when`, with no `try` around it, so a run that throws reports nothing. That order also means that for type 11 the callback comes only once the insert and its transaction are over, which is the moment when a caller could usefully read the place back. The callback runs on the thread that called `run()`, so a caller that uses a background thread and wants to touch views must switch threads itself. I document both points, because neither is obvious from the signature.

A few comments need attention as well. The class comment uses type 22 with an `InputStream` as its example, but the branches end at 15, so that pair is exactly what would now be reported as `UNKNOWN_TYPE`. I replace it with type 13 and its fragment. The remark in the type 13 branch that nothing happens after detachment is no longer quite accurate when a callback is present, so I reword it to say that the fragment is left alone.

Tests should fix the result for each reduced path: a splash whose navigation was already handled, a detached fragment for types 13 and 15, a `showSoftInput` that returns false, a status other than 1, a null `bookingId`, and an unhandled type. They should also check that the callback fires exactly once per run, that it fires again when the same instance is run twice, and that it stays silent when a cast fails. One last case should run a two-argument instance, to pin down that omitting the callback is safe.

@@ -5,7 +5,9 @@
  * casts without a check and a mismatch throws ClassCastException. No state is kept between runs;
  * each branch reads or changes only its own target or shared singletons such as CrashGuard,
  * CodelessSessionManager and the place database. The work happens on whatever thread or executor
- * calls run().
+ * calls run(). A caller that needs to know what became of the action can pass a callback, which
+ * receives an Outcome on that same thread; without one, a run that does less than its full action
+ * ends silently.
  */
 package app.booking.ui
 
@@ -29,11 +31,21 @@
 
 /**
  * type selects the branch in run() and target is its only input, so the pair must agree; for
- * example, type 22 expects an InputStream or null, and type 11 expects an RTPlace.
+ * example, type 13 expects a BookingSuccessFragment, and type 11 expects an RTPlace.
+ *
+ * onOutcome, when given, is called once at the end of every run that does not throw, on the thread
+ * that called run(). For type 11 this is after the transaction has ended, so the place can be read
+ * back from the callback. A caller on a background thread must switch threads before using views.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
+        // A branch overwrites this only on the paths where it does less than its full action.
+        var outcome = Outcome.PERFORMED
         when (type) {
             0 -> (target as SupportItemAdapter).notifyDataSetChanged()
             2 -> {
@@ -49,6 +61,9 @@
                     } else {
                         activity.launchActivity(RTLocationEnableActivity::class.java, flags = intArrayOf(268468224))
                     }
+                } else {
+                    // The navigation was already handled, so this run only closes the splash.
+                    outcome = Outcome.CLOSED_ONLY
                 }
                 activity.finish()
             }
@@ -84,11 +99,15 @@
             }
             12 -> {
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                val inputMethodManager = view.context.getSystemService("input_method") as InputMethodManager
+                // showSoftInput returns false when the request is not accepted.
+                if (!inputMethodManager.showSoftInput(view, 0)) {
+                    outcome = Outcome.SKIPPED
+                }
             }
             13 -> {
                 val fragment = target as BookingSuccessFragment
-                // Nothing happens once the fragment is detached, which avoids touching its view
+                // The fragment is left alone once it is detached, which avoids touching its view
                 // model and screen after removal.
                 if (fragment.isAdded) {
                     val viewModel = fragment.viewModel
@@ -96,13 +115,15 @@
                     // The booking is opened only for status code 1 with a known booking id; the
                     // screen is closed in every attached case, with or without opening the
                     // booking.
-                    if (statusCode != null && statusCode == 1) {
-                        val bookingId = viewModel.bookingId
-                        if (bookingId != null) {
-                            fragment.navigateToCabTracking(bookingId)
-                        }
+                    val bookingId = if (statusCode != null && statusCode == 1) viewModel.bookingId else null
+                    if (bookingId != null) {
+                        fragment.navigateToCabTracking(bookingId)
+                    } else {
+                        outcome = Outcome.CLOSED_ONLY
                     }
                     fragment.stopSoundAndDismiss()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             15 -> {
@@ -110,8 +131,33 @@
                 // Closing is skipped when the dialog is no longer added to a fragment manager.
                 if (dialog.isAdded) {
                     dialog.stopSoundAndDismiss()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
+            else -> outcome = Outcome.UNKNOWN_TYPE
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a run did with its target, as passed to onOutcome. */
+    enum class Outcome {
+        /** The branch carried out its whole action. */
+        PERFORMED,
+
+        /**
+         * The screen was closed without opening the one that would follow it: type 2 with the
+         * navigation already handled, or type 13 without a booking to open.
+         */
+        CLOSED_ONLY,
+
+        /**
+         * Nothing was done: the fragment of type 13 or 15 was no longer added, or the keyboard
+         * request of type 12 was not accepted.
+         */
+        SKIPPED,
+
+        /** No branch in run() handles the type. */
+        UNKNOWN_TYPE
     }
 }
